Every rebind of the card screen rewrites every view, whichever LiveData changed. The most frequent trigger is probably the refreshing flag, which flips twice per pull-to-refresh. Today each flip re-reads all four view-model values, formats the card-number string again and resets all three texts, which can force a layout pass for no reason. A change in one LiveData should update only the views that depend on it. Setting a view model or invalidating everything must still refresh the whole screen, including the empty state when the view model is null.

Today the binding keeps a single boolean, `dirty`. Three things set it: `onFieldChange`, which runs for a change in any of the four observed LiveData, `invalidateAll`, and `setVm` through `invalidateAll`. `executeBindings` clears it and then does everything in one pass. It re-registers slots 0 to 3, reads profile, qrCode, phones and refreshing, sets both visibilities and calls `getString(R.string.card_number, user.number)`. It then calls `setText` on `numberText`, `qrCodeText` and `phoneText`, and finally calls `setRefreshing`.

The weakness is that the flag carries no information about what changed. The comment on `onFieldChange` says so outright: "which field changed does not matter, since every value is re-read". That is correct, but it costs something. When `isRefreshing()` goes from false to true, the pass still formats a string resource and allocates a new String. It also hands three CharSequences, one of them new, to TextViews. `TextView.setText` does not compare against the current text, so each call runs its change handling and can request a layout. All of this happens on the UI thread, and the spinner toggling is exactly the moment the user is watching the screen.

`localFieldId` already arrives in `onFieldChange`, and the four slots are numbered 0 to 3 by the `updateLiveDataRegistration` calls. The obvious fix is the one those ids suggest: replace the boolean with a `long` bit mask, with one bit per local field id. `onFieldChange` ORs in `1L << localFieldId`. `invalidateAll` sets every bit. `hasPendingBindings` reports whether the mask is non-zero. `executeBindings` takes the mask and zeroes it under the same lock. It then runs one block per LiveData, guarded by that LiveData's bit.

I considered comparing each new value with the last one bound and skipping `setText` when they are equal. That means caching the previous values in fields. It also still reads all four LiveData on every pass. Most importantly, it still formats the card-number string before it can compare anything, and that formatting is the expensive part. The bit mask avoids the work without extra state, and it is the pattern data binding itself uses for this purpose.

For a view-model change, I keep `setVm` calling `invalidateAll`, so it does not need its own bit. A new view model means every getter may return a different LiveData, so every slot has to be re-registered. Setting all four bits does exactly that, because each block calls `updateLiveDataRegistration` for its own slot before reading the value. The old comment's point, that re-registering drops the LiveData of the previous view model, stays true. It now happens per block rather than in a group at the top. Slot ids still stay below the 4 passed to `super`.

Registering only inside the guarded block is safe for the single-field case as well. When profile changes, the block calls `vm.getProfile()` again and registers slot 0 with it. That is exactly what the old code did for that slot on every pass. The other three slots keep their existing registrations, because nothing about them changed.

The demo-user visibility needs care. `isDemoUser()` is a plain method, not a LiveData, so no bit can ever say it changed. Under the old lines it was re-evaluated on every rebind, so a profile update arriving after the user's status changed would flip the card and login blocks. I do not want to lose that. I therefore keep the two `setVisibility` calls outside the guarded blocks and run them on every pass. This costs very little: `View.setVisibility` with the value the view already has changes no flags and requests nothing. The expensive work is the text and string formatting, and that is what the bits gate.

The ordering of view updates stays the same: visibility, number, QR code, phone, refreshing. The registrations no longer all happen before any view is touched; each one now happens just before its own view. Nothing reads one LiveData while binding another, so the interleaving does not change any value shown.

Concurrency keeps the property the old comment describes. The mask is read and cleared in one synchronized block before any value is read. If a LiveData posts during the pass, `onFieldChange` sets that bit again in the fresh mask. `ViewDataBinding` then schedules another pass, because `onFieldChange` still returns true. The worst case is a block that already saw the new value and re-reads it once more, which is harmless. No change can be lost between clearing and reading. I still need to update the comment there, because it talks about "the flag". The `onFieldChange` Javadoc also becomes false and needs rewriting, as do the file header describing "one dirty flag" and the field comment that says it "Starts true".

The initial value of the mask must be every bit set. Otherwise the first `executeBindings` before any `setVm` would skip the null-view-model empty state. The constructor already calls `invalidateAll`, which sets all bits anyway, but the field initialiser should say the same thing on its own, as the old `true` did.

Take a bound view model whose profile has number 42, QR code "abc", and a business phone. Suppose the refreshing LiveData then goes from false to true. Under the present lines, `dirty` becomes true, and the pass re-registers four slots and formats `card_number` with 42. It sets `numberText`, `qrCodeText` to "abc" and `phoneText`, and then calls `setRefreshing(true)`. Under the new lines, `onFieldChange(3, …)` makes the mask 8. The pass sets the visibilities as before, skips the profile, QR and phones blocks, re-registers slot 3 and calls `setRefreshing(true)`. No string is formatted, and no TextView is touched.

Now take `setVariable(8, null)`. Both versions call `invalidateAll`. In the new version the mask becomes 15, so every block runs with null LiveData. The slots are unregistered, all three texts become null, `safeUnbox` is never reached and refreshing is false. The card is visible and the login block is gone, which is the same empty state as today.

Nothing a caller uses changes. `refreshLayout`, `phoneText`, `authLayout.loginButton`, the constructor taking a component and a view, `setVm` and `setVariable` keep their signatures and behaviour. `hasPendingBindings` keeps its meaning.

A test should pin down three things. First, with a fake view model, toggling only the refreshing LiveData must leave the three TextViews' text objects identical: same instance, and no new `setText` call. Second, changing only qrCode must update `qrCodeText` and leave `numberText` alone. Third, `setVm` with a second view model must move every registration to the new LiveData, so a later change on the old view model's LiveData no longer triggers a rebind. It is also worth a case that posts a LiveData value from inside `executeBindings` and checks that `hasPendingBindings` is true afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds the card screen's views to a CardFragmentVM, using one dirty flag to track whether a
- * rebind is pending. Setting the view model, a change in any observed LiveData, or invalidateAll
- * marks the flag. executeBindings then clears it, re-registers the four LiveData and copies their
- * current values into the views.
+ * Binds the card screen's views to a CardFragmentVM, tracking pending rebinds in a bit mask with
+ * one bit per observed LiveData. Setting the view model or invalidateAll marks every bit; a change
+ * in one LiveData marks only its own. executeBindings then clears the mask and, for each marked
+ * bit, re-registers that LiveData and copies its current value into the views that read it.
  */
 package app.binding;
 
@@ -46,10 +46,16 @@
     public final TextView phoneText;
     public final AuthLayout authLayout;
     private CardFragmentVM vm;
+    private static final long FLAG_PROFILE = 1L << 0;
+    private static final long FLAG_QR_CODE = 1L << 1;
+    private static final long FLAG_PHONES = 1L << 2;
+    private static final long FLAG_REFRESHING = 1L << 3;
+    private static final long FLAG_ALL = FLAG_PROFILE | FLAG_QR_CODE | FLAG_PHONES | FLAG_REFRESHING;
     /**
-     * Starts true so the first executeBindings runs even before a view model is set.
+     * Bits 0 to 3 match the local field ids of the four LiveData. Starts with every bit set so the
+     * first executeBindings runs even before a view model is set.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public FragmentCardBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 4);
@@ -82,13 +88,13 @@
     }
 
     /**
-     * Returning true lets ViewDataBinding schedule the rebind; which field changed does not
-     * matter, since every value is re-read.
+     * Returning true lets ViewDataBinding schedule the rebind; only the bit of the changed field
+     * is marked, so executeBindings refreshes just the views that read that LiveData.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -96,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,42 +110,54 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a LiveData change during binding marks the flag again instead
-        // of being lost.
+        // Taken and cleared before reading, so a LiveData change during binding marks its bit
+        // again instead of being lost.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         CardFragmentVM vm = this.vm;
-        LiveData<UserInfo> profile = vm != null ? vm.getProfile() : null;
-        LiveData<String> qrCode = vm != null ? vm.getQrCode() : null;
-        LiveData<BusinessInfo> phones = vm != null ? vm.getPhones() : null;
-        LiveData<Boolean> refreshing = vm != null ? vm.isRefreshing() : null;
-        // Slot ids 0 to 3 must stay below the 4 passed to super; re-registering drops the old
-        // LiveData when the view model changes.
-        updateLiveDataRegistration(0, profile);
-        updateLiveDataRegistration(1, qrCode);
-        updateLiveDataRegistration(2, phones);
-        updateLiveDataRegistration(3, refreshing);
-        UserInfo user = profile != null ? profile.getValue() : null;
-        BusinessInfo business = phones != null ? phones.getValue() : null;
+        // isDemoUser is not observed, so it is read on every pass; an unchanged visibility is
+        // cheap to set again.
         boolean demo = vm != null && vm.isDemoUser();
         // The demo user sees the login block instead of the card.
         cardLayout.setVisibility(demo ? View.GONE : View.VISIBLE);
         authLayout.root.setVisibility(demo ? View.VISIBLE : View.GONE);
-        // With number 42 the text comes from the card_number string formatted with 42; a missing
-        // user or number clears the text.
-        numberText.setText(user != null && user.number != null
-                ? numberText.getResources().getString(R.string.card_number, user.number) : null);
-        qrCodeText.setText(qrCode != null ? qrCode.getValue() : null);
-        phoneText.setText(business != null ? business.phone : null);
-        // safeUnbox turns a null value into false, so the spinner stops when refreshing has no
-        // value yet.
-        refreshLayout.setRefreshing(refreshing != null && ViewDataBinding.safeUnbox(refreshing.getValue()));
+        // A new view model marks every bit, so each block re-registers its slot. Slot ids 0 to 3
+        // must stay below the 4 passed to super; re-registering drops the old LiveData.
+        if ((flags & FLAG_PROFILE) != 0) {
+            LiveData<UserInfo> profile = vm != null ? vm.getProfile() : null;
+            updateLiveDataRegistration(0, profile);
+            UserInfo user = profile != null ? profile.getValue() : null;
+            // With number 42 the text comes from the card_number string formatted with 42; a
+            // missing user or number clears the text.
+            numberText.setText(user != null && user.number != null
+                    ? numberText.getResources().getString(R.string.card_number, user.number) : null);
+        }
+        if ((flags & FLAG_QR_CODE) != 0) {
+            LiveData<String> qrCode = vm != null ? vm.getQrCode() : null;
+            updateLiveDataRegistration(1, qrCode);
+            qrCodeText.setText(qrCode != null ? qrCode.getValue() : null);
+        }
+        if ((flags & FLAG_PHONES) != 0) {
+            LiveData<BusinessInfo> phones = vm != null ? vm.getPhones() : null;
+            updateLiveDataRegistration(2, phones);
+            BusinessInfo business = phones != null ? phones.getValue() : null;
+            phoneText.setText(business != null ? business.phone : null);
+        }
+        if ((flags & FLAG_REFRESHING) != 0) {
+            LiveData<Boolean> refreshing = vm != null ? vm.isRefreshing() : null;
+            updateLiveDataRegistration(3, refreshing);
+            // safeUnbox turns a null value into false, so the spinner stops when refreshing has
+            // no value yet.
+            refreshLayout.setRefreshing(refreshing != null && ViewDataBinding.safeUnbox(refreshing.getValue()));
+        }
     }
 }
